When the user taps the use button on the coupon detail screen, goes to the gym page and then comes back, the screen still shows the coupon as it was before they left. If the coupon was used in the meantime, its status is wrong. Coming back from that page should refresh the coupon.

The use button's click handler only calls startActivity for GYMActivity. The activity does nothing when it returns to the foreground, at least not in the lines around its setup methods. The coupon is probably fetched once from initViewObserver, under the comment 获取券详情. The user can therefore go to the gym page, probably use the coupon there, and come back to a screen that still presents it as unused.

I want the return itself to trigger the reload. Calling getUserCoupon on every onResume would be simpler, but onResume also runs right after creation, so the first opening would probably send two requests. It would also reload each time the user comes back from an unrelated app. Instead, the click handler sets a boolean, and onResume reloads only when that boolean is true, then clears it. startActivityForResult is the other option, but it would only help if GYMActivity reported a result, and that would still have to be checked. Reusing getUserCoupon should mean that the existing observer redraws the screen, so I need no new rendering code.

Take a screen opened with the id "42". Today, tapping use and pressing back sends no request on return. With the change, the same steps call getUserCoupon("42") once, and a later pause and resume without another tap sends nothing. If the id extra is missing, the safe call skips the request. If the activity is destroyed while the gym page is in front, the boolean is lost, but the recreated activity should load the coupon afresh anyway.

HandlerContentType builds an intent for this activity, and GrabCouponTest launches it through Robolectric's setup(). Both keep working, because the boolean starts as false and the first onResume returns early. A test should pin down three things: no extra request on first launch, exactly one request after tapping use and resuming, and none on the resume after that.

@@ -66,6 +66,21 @@
         initToolbar()
     }
 
+    // True after the use button has opened the gym page, where the coupon may get used. The next
+    // resume then reloads the coupon once, so this screen does not keep an outdated status.
+    private var mReloadOnResume = false
+
+    override fun onResume() {
+        super.onResume()
+        if (!mReloadOnResume) {
+            return
+        }
+        mReloadOnResume = false
+        intent.getStringExtra("id")?.let {
+            mViewModel.getUserCoupon(it)
+        }
+    }
+
     override fun initViewObserver() {
         super.initViewObserver()
         /**
@@ -224,6 +239,8 @@
          */
         use.click {
 //            跳转页面
+            // Coming back from the gym page reloads the coupon, see onResume.
+            mReloadOnResume = true
             startActivity(Intent(this, GYMActivity::class.java))
         }
 
